A compression task can use only one configuration. If the device cannot encode with it, the task is over, even though a more modest configuration may well work on the same phone. A caller who wants a second try must build another task inside the error action, and by then the finish actions of the first task run as if the work were done.

Let a caller give a task further configurations to try in order, in the background or synchronously. The caller should learn when the task moves on, and cancelling must stop further tries. Tasks with one configuration must behave as they do today.

Both ways of running a task do a single transcode. `doInBackground` wraps `VideoTranscoder.transcode(context, config)` in a `VideoOutput` and returns whatever `Throwable` it catches as the result. `executeSync` makes the same call and turns any `Exception` into `false`. Neither has a second configuration to turn to, so the first exception settles the outcome. That is a poor fit for video encoding, because whether a resolution, bitrate or profile is accepted depends on the codecs of the device, and a smaller request can succeed where a larger one is refused.

A caller can work around this today by starting a second task from the error action, but the lifecycle then becomes misleading. `onPostExecute` invokes the error action and straight afterwards runs every entry of `finishActions`. A progress dialog closed by a finish action therefore disappears while the second compression is still running. If a caller keeps the task in order to cancel it, as `CameraModule` probably does with its `pendingTask`, it must also swap that reference. The retry belongs inside the task, where one start, one outcome and one finish can cover all attempts.

I add `fallbackTo`, which appends a `CompressConfig` to a list, and `onFallback`, which follows the style of the other chained actions. I prefer complete configurations supplied by the caller to an automatic reduction of bitrate or size. The task does not know which quality loss is acceptable, and the caller already builds configurations. The factories keep their signatures, so the calls in `CameraModule`, `ChooseMediaApi` and `VideoModule` compile as they are.

The loop goes into one private function, `firstSuccessful`, which takes the attempt as a lambda. `doInBackground` needs a `VideoOutput`, while `executeSync` ignores what the transcoder returns and should not start to construct a `VideoOutput`. A type parameter lets both share the same ordering and stopping rules without changing that. With an empty fallback list, the function makes one attempt and either returns its value or throws the same exception object, so both entry points give the results they give now.

Take a task whose own configuration makes the transcoder throw `IllegalStateException("no encoder")`, with one fallback that works. Under the present lines there is no way to attach that fallback, so `start` leads to the error action with that exception and then to the finish actions, and `executeSync` returns `false`. Under the new lines, `start` leads to the fallback action once, then to the success action with the fallback's output, then to the finish actions once. `executeSync` returns `true`.

If all configurations fail, one error has to be reported. I choose the exception of the task's own configuration, because it answers the question of why the requested compression did not work. The later ones are attached with `addSuppressed`, so they stay visible in a stack trace. For example, if the first attempt throws `IllegalStateException("no encoder")` and the fallback throws `IOException("disk full")`, the error action receives the `IllegalStateException` with the `IOException` as its only suppressed exception. A throwable may not suppress itself, so the function skips that call when an attempt throws the very same object again.

Only an `Exception` leads to the next configuration. An `Error` such as `OutOfMemoryError` leaves the loop at once, which matches the present split: `doInBackground` catches `Throwable` and reports it, while `executeSync` catches only `Exception` and lets an `Error` through. Retrying after an `Error` would be a doubtful bet.

Cancellation needs care, because a cancelled transcode may well surface as an ordinary exception, and the loop must not mistake that for a refused configuration. Before each fallback I check `isCancelled`, and I also stop after an `InterruptedException`, which covers an interrupted thread calling `executeSync`. The exception thrown at that point does no harm in the background case, since AsyncTask then calls `onCancelled`, which ignores its result. A cancel that arrives after the check can still let one more attempt begin, and that attempt is then in the same position as any running transcode today.

The fallback action should run on the main thread like the others, so `doInBackground` calls `publishProgress` and `onProgressUpdate` invokes the action. AsyncTask posts progress before the result, so the action always precedes success or error. A progress message can already be queued when the task is cancelled, hence the second `isCancelled` check there. `executeSync` runs none of the chained actions today, and I keep it that way and state it in its comment. Fallbacks have to be added before the task runs, because the list is read on the pool thread without a lock, and the comment says so too.

One point still has to be checked: fallbacks will usually name the same output path, so the transcoder must overwrite a partial file left by a failed attempt. It probably does, since the muxer opens the path afresh. Tests should pin down the order of attempts, a single finish after a fallback succeeds, the primary exception with its suppressed ones, no further attempt after a cancel, an `Error` that is not retried, and unchanged results for a task without fallbacks.

@@ -3,6 +3,7 @@
  * VideoCompressor, chains its actions, then calls start to transcode on a pool thread or
  * executeSync to transcode on the calling thread. The background result is either the output or
  * the error that was thrown, and the main-thread callbacks pick the action by the result's type.
+ * A task may also carry fallback configs, which are tried in order when its own config fails.
  */
 package com.syvonix.lib.applet.compress.video
 
@@ -11,7 +12,7 @@
 import com.syvonix.lib.applet.compress.video.config.CompressConfig
 import com.syvonix.lib.applet.video.processing.output.VideoOutput
 
-/** Starts video compressions: each task re-encodes one video as [CompressConfig] says. */
+/** Starts video compressions: each task re-encodes one video as its [CompressConfig] or a fallback says. */
 object VideoCompressor {
 
     /**
@@ -37,7 +38,17 @@
     private var errorAction: ((Throwable) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     private val finishActions = ArrayList<() -> Unit>()
+    private var fallbackAction: (() -> Unit)? = null
+    private val fallbackConfigs = ArrayList<CompressConfig>()
 
+    /**
+     * Adds a config to compress with when the task's own config, and every fallback added before
+     * this one, has failed with an exception. Add all fallbacks before the task runs.
+     */
+    fun fallbackTo(fallback: CompressConfig) = apply { fallbackConfigs.add(fallback) }
+
+    /** The action runs on the main thread each time a started task turns to its next fallback. */
+    fun onFallback(action: () -> Unit) = apply { fallbackAction = action }
     fun onStart(action: () -> Unit) = apply { startAction = action }
     fun onSuccess(action: (VideoOutput) -> Unit) = apply { successAction = action }
     fun onError(action: (Throwable) -> Unit) = apply { errorAction = action }
@@ -54,9 +65,12 @@
      */
     fun start(): CompressTask = apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
 
-    /** Compresses on the calling thread; true when the output was written. */
+    /**
+     * Compresses on the calling thread; true when the output was written, with the task's own
+     * config or with a fallback. None of the chained actions run.
+     */
     fun executeSync(): Boolean = try {
-        VideoTranscoder.transcode(context, config)
+        firstSuccessful { VideoTranscoder.transcode(context, it) }
         true
     } catch (e: Exception) {
         false
@@ -71,7 +85,9 @@
      * them apart by type.
      */
     override fun doInBackground(vararg params: Unit?): Any = try {
-        VideoOutput(VideoTranscoder.transcode(context, config))
+        firstSuccessful(beforeFallback = { publishProgress() }) {
+            VideoOutput(VideoTranscoder.transcode(context, it))
+        }
     } catch (e: Throwable) {
         e
     }
@@ -79,6 +95,39 @@
     override fun onPostExecute(result: Any) {
         if (result is VideoOutput) successAction?.invoke(result) else errorAction?.invoke(result as Throwable)
         finishActions.forEach { it() }
+    }
+
+    /** Progress is published only when a fallback begins; a cancel may overtake the message. */
+    override fun onProgressUpdate(vararg values: Unit?) {
+        if (!isCancelled) fallbackAction?.invoke()
+    }
+
+    /**
+     * Runs the attempt with the task's own config, then with each fallback until one succeeds.
+     * When all fail, the exception of the task's own config is thrown and carries the later ones
+     * as suppressed. A cancel or an interrupt ends the tries.
+     */
+    private fun <T> firstSuccessful(
+        beforeFallback: () -> Unit = {},
+        attempt: (CompressConfig) -> T
+    ): T {
+        val failure = try {
+            return attempt(config)
+        } catch (e: Exception) {
+            e
+        }
+        var latest: Exception = failure
+        for (fallback in fallbackConfigs) {
+            if (isCancelled || latest is InterruptedException) break
+            beforeFallback()
+            try {
+                return attempt(fallback)
+            } catch (e: Exception) {
+                if (e !== failure) failure.addSuppressed(e)
+                latest = e
+            }
+        }
+        throw failure
     }
 
     /**
